Pulling down to refresh "my contests" wipes the list before the request starts. The rows vanish while it loads, and a failed refresh leaves only a "no data" screen. Previously loaded matches should stay visible until fresh data arrives, and stay visible if the refresh fails.

Today `pullToRefresh` calls `list.clear()` and `adapter.notifyDataSetChanged()` before it calls `getMyMatchData()`. The list goes blank for the whole request. `onSuccess` then only appends the new rows, which is why the current comment insists on clearing beforehand. `onFailure` always calls `showBlankView(0, "暂无比赛数据")`. A user who already had matches on screen loses them whenever a refresh hits a network error. On the first load the list starts empty, so none of this matters there. On a refresh it discards good data for nothing.

The fix is to move the clearing to the point where new data is known. `onSuccess` clears the list and then adds `data` if it is non-null. That one path also covers the null case, because a null response leaves the list empty and then hits the same `list.isEmpty()` check that shows the `no_data_mymatch` blank view. `onFailure` shows its blank view only when the list is empty, so the very first load fails exactly as before. I could instead snapshot the old rows in `pullToRefresh` and restore them on failure. That needs extra state and still makes the list flicker, so I prefer clearing late. `pullToRefresh` then only triggers the fetch.

Examples. Say three matches are loaded and a refresh fails. Now: the list is empty and the mode-0 blank view appears. After the change: the three rows stay, the refresh spinner stops and no blank view is shown. Say the refresh instead succeeds with two matches. Now: the list is empty during the request, then shows two rows. After the change: the three rows stay until the response, then are replaced by the two. If the refresh succeeds with an empty or null list, both versions end with no rows and the mode-1 blank view.

The success-then-empty case should still show the blank view. A test should pin down that a failed refresh keeps the existing rows and does not show the blank view. It should also check that a failed first load still shows "暂无比赛数据". Refresh-complete and `endLoading` stay untouched in both callbacks.

@@ -48,16 +48,14 @@
 			public void onSuccess(ResponseUserMatch responseUserMatch) {
 				// 数据
 				List<ResponseUserMatch.DataBean> data = responseUserMatch.getData();
+				// Rows are replaced only once the response is in, so a refresh keeps the
+				// previous matches on screen while it loads.
+				list.clear();
 				if (data != null) {
-					// Rows are appended, so the list must be cleared before any re-fetch;
-					// pullToRefresh does this.
 					list.addAll(data);
-					adapter.notifyDataSetChanged();
-					if (list.isEmpty()) {
-						// 设置暂无比赛
-						showBlankView(1, getString(R.string.no_data_mymatch));
-					}
-				} else {
+				}
+				adapter.notifyDataSetChanged();
+				if (list.isEmpty()) {
 					// 设置暂无比赛
 					showBlankView(1, getString(R.string.no_data_mymatch));
 				}
@@ -67,22 +65,23 @@
 				endLoading();
 			}
 
-			// Failure uses blank mode 0 with a fixed message, while empty or null data uses mode 1
-			// with the no_data_mymatch string.
+			// Failure uses blank mode 0 with a fixed message, but only when nothing is loaded yet;
+			// a failed refresh keeps the earlier rows. Empty or null data uses mode 1 with the
+			// no_data_mymatch string.
 			@Override protected void onFailure(int resultCode, String msg) {
 				// 停止刷新
 				basePtr.onRefreshComplete();
 				// 停止加载
 				endLoading();
-				// 没有参加比赛
-				showBlankView(0, "暂无比赛数据");
+				if (list.isEmpty()) {
+					// 没有参加比赛
+					showBlankView(0, "暂无比赛数据");
+				}
 			}
 		});
 	}
 
 	@Override protected void pullToRefresh(PullToRefreshBase refreshView) {
-		list.clear();
-		adapter.notifyDataSetChanged();
 		getMyMatchData();
 	}
 
